A scene loader gives up far too early today. When configs arrive, only the first entry in the list is looked at. If its switch is off, or it is not a tab config, no ad is requested, even when later entries would qualify. Likewise, when an ad request fails, nothing else is tried. The loader should go through the configs in the order the server sends them. It should request the first one that passes its check, and move on to the next one when a load fails, as long as the listener is still active. Each checked config should still be reported to statistics.

Right now onConfigLoaded takes arrays.get(0) and nothing else. If that entry is null, or its getFirstConfig() is not a TabConfig, the method falls through to the defaults and reports pass 0 with reason "config_null", an empty unit and this.serviceId. If it is a TabConfig but checkStrategy rejects it, the method reports the rejection, for example "ad_switch", and stops. Any entries after index 0 are never read. The comment "Only the first config in the list is considered" says this outright. The class header describes the same thing: "onConfigLoaded checks the first config's strategy".

The second gap is onAdLoadFailed. It logs the first error's source and message, or nulls for an empty list, and that is the end of the flow. A config can pass its check and still fail to load, and a second strategy that would have filled the slot is never tried. The server presumably sends an ordered list because it expects fallbacks, so using only the head of it wastes them.

The active flag fits this naturally. initialize sets it to true and deactivate sets it to false, and its comment admits that nothing in this class reads it. Both scene listeners call super.onAdLoaded and then deactivate(), so the flag already marks whether the loader still wants an ad. I will read it in onAdLoadFailed. A failure that arrives after the loader has been switched off should not start another request. The flag's comment has to change to say so.

The design I settle on keeps the list from the last onConfigLoaded in a private pendingConfigs list, with a nextConfigIndex cursor. A private tryNextConfig method walks from the cursor. It skips null entries and entries whose first config is not a TabConfig, and it runs checkStrategy on each TabConfig it reaches. It reports every checked config through reportStrategyControl, with the same seven values the present code fills in. At the first pass it sends the request and stops. The cursor moves forward before any request goes out. That way, a failure callback that arrives while load() is still running continues with the following entry, never with the same one.

I considered an alternative: have onConfigLoaded run checkStrategy over the whole list up front and queue only the passing entries. That would report every config at once, including ones that are never requested because an earlier one loads. It would also call checkStrategy long before the matching request. Subclasses may override checkStrategy with checks that depend on the moment, since it is public and takes the service ID. A lazy walk checks each config only just before it would be used, so I prefer it. I also considered re-requesting the tab configs from AdRequester on failure, but that means another server round trip for a list we already hold.

The default "config_null" report must keep its meaning. tryNextConfig returns whether it checked at least one TabConfig. onConfigLoaded sends the default report with this.serviceId only when that is false. This covers a null list, an empty list, and a list where no entry carries a TabConfig. For a single-entry list the behaviour is exactly as before: one TabConfig gives one report and, on pass, one request, and one unusable entry gives the single "config_null" report. Within one config, the order of request and report also stays the same: sendAdRequest first, then reportStrategyControl with pass 1.

One difference in reporting is intended. If the first entry is not a TabConfig but the second is, the old code reports "config_null" and stops. The new code skips the first entry silently and reports the second. If every TabConfig in the list is rejected, each rejection gets its own report and the default report is not added. For a single entry this matches the old behaviour, where a rejection replaced the default.

For onAdLoadFailed, the logging line stays untouched. After it, if active is true, I call tryNextConfig and ignore the result. When the list is used up, nothing more happens and nothing extra is reported. That is right, because each checked config was already reported when it was reached. The failed config keeps its pass 1 report, which describes the strategy decision, not the load result.

onAdLoaded needs one addition. Once a non-null entry arrives, I clear pendingConfigs and reset the cursor. A stray failure callback from the SDK after a success then cannot start another request, even in a subclass that forgets to call deactivate. The subclasses that deactivate are unaffected, since clearing happens inside super.onAdLoaded before their deactivate call.

initialize should also reset the list and the cursor. It sets active to true again and issues a fresh requestTabs. Leftovers from an earlier round must not be resumed by a failure that belongs to the new round. onConfigLoaded clears them again anyway, but the gap between initialize and the config callback is where stale state would hurt.

The reporting call is factored into a small private reportStrategy helper. It is needed both from the walk and from the default path in onConfigLoaded. The argument order stays exactly pass, reason, adunit, serviceId, priority, weight, strategy, so the statistics payload is unchanged. The strategy value is still taken from config.getFirstConfig().getConfigId(), as before. The header comment and the checkStrategy javadoc both describe the old single-shot flow and need rewording. The "ad_switch" reason is now reported and the walk moves on to the next config.

An example: configs A and B. A has its switch off, game ID "u1", type 3, group 1, plan 2, config ID 7. B is enabled, with game ID "u2", type 4, group 5, plan 6, config ID 8. Today the result is a single report (0, "ad_switch", "u1", 3, 1, 2, 7) and no ad. With the new walk, that same report comes first. Then B is requested with service IDs {4}, priority "5", weight "6", strategy "8", and reported with pass 1. If B's load fails while the listener is active, the walk finds nothing after B and stops. If B's load fails after deactivate(), the walk is not resumed at all.

Tests should cover these cases:
- A null list and an empty list each give exactly one "config_null" report carrying the listener's serviceId, and no request.
- A rejected first entry followed by an enabled one gives two reports and one request, for the second.
- A load failure moves to the following entry only while active is true.
- After onAdLoaded with a non-null entry, a later onAdLoadFailed sends nothing.
- A second initialize does not resume the previous list.

@@ -1,9 +1,11 @@
 /*
  * Base for scene loaders that fetch ad configuration and then request an ad. initialize stores the
  * activity and service ID, reports a loader event and asks AdRequester for tab configs, with this
- * object as the ConfigCallback. onConfigLoaded checks the first config's strategy and, if it
- * passes, builds an ad request whose listener is again this object, so onAdLoaded or
- * onAdLoadFailed follows. Every config outcome, passed or not, is reported to AdStatistics.
+ * object as the ConfigCallback. onConfigLoaded walks the configs in their given order and builds an
+ * ad request for the first one whose strategy check passes; the request's listener is again this
+ * object, so onAdLoaded or onAdLoadFailed follows. A failed load moves on to the next config in the
+ * list while the listener is active. Every checked config, passed or not, is reported to
+ * AdStatistics.
  * Subclasses supply the scene name and the SDK map.
  */
 package app.ads;
@@ -31,9 +33,20 @@
     protected Activity activity;
     protected int serviceId;
     /**
-     * Set true by initialize and false by deactivate; nothing in this class reads it.
+     * Set true by initialize and false by deactivate. While false, a failed load does not fall back
+     * to the next config.
      */
     protected boolean active;
+
+    /**
+     * Configs from the last onConfigLoaded, tried in order until one passes its strategy check and
+     * loads an ad.
+     */
+    private final List<ServiceConfig> pendingConfigs = new ArrayList<ServiceConfig>();
+    /**
+     * Position in pendingConfigs of the next config to try.
+     */
+    private int nextConfigIndex;
 
     public BaseAdListener() {
         this.context = AppContext.getInstance().getContext().getApplicationContext();
@@ -62,7 +75,7 @@
 
     /**
      * Only the enable switch is checked here. A disabled config gives the reason "ad_switch",
-     * which onConfigLoaded reports.
+     * which is reported before the next config in the list is tried.
      */
     public ApiResult checkStrategy(TabConfig config, int serviceId) {
         if (config.isEnabled()) {
@@ -76,6 +89,11 @@
         this.activity = activity;
         this.serviceId = serviceId;
         this.active = true;
+
+        // A new round starts from its own config list, so a late failure from an earlier round
+        // cannot resume the old one.
+        this.pendingConfigs.clear();
+        this.nextConfigIndex = 0;
 
         // The loader event is reported with 0 before the config request goes out.
         AdStatistics
@@ -119,6 +137,9 @@
                     adEntry.getAdUnitId());
             // 上报展示前统计数据
             reportLoadSuccess(adEntry);
+            // An ad is loaded, so no later failure may fall back to another config.
+            pendingConfigs.clear();
+            nextConfigIndex = 0;
         }
     }
 
@@ -138,44 +159,71 @@
      */
     @Override
     public void onConfigLoaded(ArrayList<ServiceConfig> arrays) {
-        // These defaults describe the no-usable-config case: pass 0, reason "config_null", an
-        // empty unit, this listener's own service ID and zero strategy IDs.
-        int pass = 0;
-        String reason = "config_null";
-        String adunit = "";
-        int serviceId = this.serviceId;
-        int weight = 0;
-        int priority = 0;
-        int strategy = 0;
-
-        if (arrays != null && arrays.size() > 0) {
-            // Only the first config in the list is considered.
-            ServiceConfig config = arrays.get(0);
-            if (config != null) {
-                BaseConfig object = config.getFirstConfig();
-                // A first config that is not a TabConfig falls through to the default report.
-                if (object != null && object instanceof TabConfig) {
-
-                    TabConfig tab = (TabConfig) object;
-                    // 判断策略是否可行
-                    ApiResult result = checkStrategy(tab, config.getType());
-                    if (result.isSuccess()) {
-                        sendAdRequest(config, tab.getGameId(), tab.getCacheStrategy());
-                        pass = 1;
-                    }
-
-                    // These values are filled in even when the check fails, so a rejection report
-                    // still names the rejected config and its reason, such as "ad_switch".
-                    adunit = tab.getGameId();
-                    serviceId = config.getType();
-                    priority = config.getGroupId();
-                    weight = config.getPlanId();
-                    strategy = config.getFirstConfig().getConfigId();
-                    reason = result.getMessage();
-                }
+        pendingConfigs.clear();
+        nextConfigIndex = 0;
+        if (arrays != null) {
+            pendingConfigs.addAll(arrays);
+        }
+
+        if (!tryNextConfig()) {
+            // No config in the list could be checked: pass 0, reason "config_null", an empty
+            // unit, this listener's own service ID and zero strategy IDs.
+            reportStrategy(0, "config_null", "", this.serviceId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Walks pendingConfigs from nextConfigIndex. Null entries and entries whose first config is
+     * not a TabConfig are skipped without a report. Every TabConfig that is checked is reported;
+     * the first one that passes is requested and the walk stops there, so a later onAdLoadFailed
+     * resumes with the config after it.
+     *
+     * @return true if at least one config was checked and reported
+     */
+    private boolean tryNextConfig() {
+        boolean checked = false;
+        while (nextConfigIndex < pendingConfigs.size()) {
+            ServiceConfig config = pendingConfigs.get(nextConfigIndex);
+            // Move on before requesting, so a failure that calls back during load() goes on
+            // with the following config instead of this one.
+            nextConfigIndex++;
+            if (config == null) {
+                continue;
             }
-        }
-
+
+            BaseConfig object = config.getFirstConfig();
+            if (!(object instanceof TabConfig)) {
+                continue;
+            }
+
+            TabConfig tab = (TabConfig) object;
+            checked = true;
+            // 判断策略是否可行
+            ApiResult result = checkStrategy(tab, config.getType());
+            boolean passed = result.isSuccess();
+            if (passed) {
+                sendAdRequest(config, tab.getGameId(), tab.getCacheStrategy());
+            }
+
+            // A rejection report still names the rejected config and its reason, such as
+            // "ad_switch".
+            reportStrategy(passed ? 1 : 0,
+                    result.getMessage(),
+                    tab.getGameId(),
+                    config.getType(),
+                    config.getGroupId(),
+                    config.getPlanId(),
+                    config.getFirstConfig().getConfigId());
+
+            if (passed) {
+                return true;
+            }
+        }
+        return checked;
+    }
+
+    private void reportStrategy(int pass, String reason, String adunit, int serviceId,
+                                int priority, int weight, int strategy) {
         AdStatistics
                 .getInstance()
                 .reportStrategyControl(pass,
@@ -196,6 +244,12 @@
         AdLogger.error("ad load failure",
                 error.size() != 0 ? error.get(0).getSource() : null,
                 error.size() != 0 ? error.get(0).getMessage() : null);
+
+        // Fall back to the next config of the last onConfigLoaded, unless this listener was
+        // deactivated; once the list is used up nothing more is requested.
+        if (active) {
+            tryNextConfig();
+        }
     }
 
     /**
